When a score detail load or refresh fails, the error can vanish before the screen sees it. The failure state is overwritten with the empty state in the same step, so a screen that is in the background, or simply has not run yet, finds only the empty state and the user never learns that the request failed. A failure should stay available until a screen is collecting and has had a chance to read it, and only then settle on empty as it does today. That late reset must never wipe the state of a newer load.

Both load functions handle an exception the same way: inside `catch` they assign `ResultWrapper.Failure(e.format())` and, on the next line, `ResultWrapper.Empty`. Nothing suspends between the two assignments. The header says this outright, with Failure "followed straight away by Empty", and so does the comment above `flow.catch`, which says the current value settles on Empty.

The trouble is that the target is a `StateFlow`, which holds one current value and conflates. It does not queue Failure for a collector that has not run yet. Whether anyone sees the error therefore depends on how the collector is dispatched. A collector that resumes in place on the main thread may catch Failure between the two writes. One that is resumed through a queue reads the value later and finds Empty, and one that is not subscribed at that moment has no chance at all.

Take a load that throws while the screen is stopped and has no active collector. Under the present lines `_scoreDetail` goes Loading, Failure, Empty, and when the screen collects again its first value is Empty. With the new behaviour the value stays at Failure, the returning collector reads Failure first, and Empty follows. Now take a collector that is subscribed but wakes through the main queue, having last read Loading. Today it goes from Loading to Empty; afterwards it goes from Loading to Failure to Empty.

The shortest remedy is to drop the Empty assignment and leave Failure in place. I decide against it because Failure would then be replayed to every new collector, so a screen recreated after a rotation would probably report the same error again. The existing comment also makes settling on Empty a deliberate property, and I want to keep it. A separate event stream for errors would avoid conflation, but the screen would have to collect something new, and this fix should not need that.

So I keep both writes and put a real condition between them. After publishing Failure, a coroutine in `viewModelScope` waits until `subscriptionCount` is above 0, calls `yield()` and then resets the state. The wait covers the screen that is away. The `yield()` covers the collector that is subscribed but has not been resumed yet: its resumption is already queued on the main thread, so it runs before the reset. For a collector that has only just subscribed, `yield()` likewise lets it go on to read the current value first.

Because the reset now happens later, another load can start in the meantime. An unconditional Empty would then erase that load's Loading or Success. Using `compareAndSet(failure, ResultWrapper.Empty)` means the reset applies only while the state still equals the published failure. I also run the wait in its own coroutine and not inside the `catch` block, because otherwise the Job returned by `getScoreDetail` would stay active until some screen collects. This way the call's Job still finishes without waiting for a collector, and clearing the view model cancels the pending reset.

Both functions need the same handling, and the sequence is now too delicate to write twice, so it belongs in one private function that receives the state to write. The header and the comment above `flow.catch` both describe an immediate reset and have to be reworded. The generated factory builds this class from the repository alone, and the constructor does not change. One limit remains: a collector that is busy in a suspending handler, or that runs on another dispatcher, can still miss Failure, since a `StateFlow` gives no delivery acknowledgement.

A test should use a repository flow that throws and pin down four things for each function. Without a collector, the value remains Failure and the returned Job completes. A collector that attaches afterwards sees Failure and then Empty. A collector attached from the start on a queued main dispatcher also sees Failure before Empty. Finally, if a second load succeeds before anyone collects, the value is still that Success after a collector attaches.

@@ -2,8 +2,9 @@
  * Loads score detail data from ScoreRepository and publishes each request's progress through one
  * of two StateFlows, one for normal loads and one for refreshes, so the screen can react to them
  * separately. Each call launches in viewModelScope, sets Loading, then collects the repository
- * flow. Every emitted value becomes Success, and an exception becomes Failure followed straight
- * away by Empty. The two functions run the same steps and differ only in which flow they write.
+ * flow. Every emitted value becomes Success, and an exception becomes Failure. Failure stays until
+ * a collector has had a turn to read it and is then reset to Empty, unless a newer load has
+ * replaced it. The two functions run the same steps and differ only in which flow they write.
  */
 package com.cloud.wifi.score.ui.detail
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ScoreDetailViewModel @Inject constructor(
     private val toolRepository: ScoreRepository,
@@ -46,11 +49,10 @@
         // Loading is set before collect starts, so observers always see Loading before any Success
         // or Failure from this call.
         _scoreDetail.value = ResultWrapper.Loading
-        // Empty is written right after Failure, so once an error is reported the flow's current
-        // value settles on Empty.
+        // Once a collector has had a turn to read the error, the flow's current value settles on
+        // Empty.
         flow.catch { e ->
-            _scoreDetail.value = ResultWrapper.Failure(e.format())
-            _scoreDetail.value = ResultWrapper.Empty
+            publishFailure(_scoreDetail, e)
         }.collect {
             _scoreDetail.value = ResultWrapper.Success(it)
         }
@@ -64,10 +66,30 @@
         val flow = toolRepository.scoreDetail(startIndex)
         _refreshScoreDetail.value = ResultWrapper.Loading
         flow.catch { e ->
-            _refreshScoreDetail.value = ResultWrapper.Failure(e.format())
-            _refreshScoreDetail.value = ResultWrapper.Empty
+            publishFailure(_refreshScoreDetail, e)
         }.collect {
             _refreshScoreDetail.value = ResultWrapper.Success(it)
         }
     }
+
+    /**
+     * Publishes Failure on state and resets it to Empty once a collector has had a turn to read it.
+     * The reset runs in its own coroutine, so the Job of the failed call completes without waiting
+     * for a collector.
+     */
+    private fun publishFailure(
+        state: MutableStateFlow<ResultWrapper<ScoreDetailModel>>,
+        e: Throwable,
+    ) {
+        val failure: ResultWrapper<ScoreDetailModel> = ResultWrapper.Failure(e.format())
+        state.value = failure
+        viewModelScope.launch {
+            // A StateFlow keeps only its latest value, so Failure has to stay until someone collects.
+            state.subscriptionCount.first { it > 0 }
+            // Collectors already queued on the main thread run before this coroutine resumes.
+            yield()
+            // A newer load may have replaced Failure by now, and its state must not be wiped.
+            state.compareAndSet(failure, ResultWrapper.Empty)
+        }
+    }
 }
